The alerts screen gives a misleading picture of its own loading. Opening it asks the server for the same seven days twice, and a pull-to-refresh stops its spinner at once, so nobody can tell whether a load is running or has ended. Answers that arrive late, or after the user has left the screen, are still applied and can even open the alert stepper. Wanted: one request per opening, a spinner that runs for as long as any load does, failures included, and only the newest request of a screen in front taking effect. Failed loads keep the current list.

The screen has no notion of a request being under way. It calls getAlertsFromServer, hands over an anonymous callback and forgets about it. Everything that looks wrong from the outside follows from that: the doubled request at opening, the spinner that only flashes, and late answers that are treated exactly like current ones.

The doubled request is the simplest part. onCreate calls getAlertsFromServer right after creating the adapter, and the comment above the call already admits that onResume does the same a moment later. Both calls ask for the same range, from seven days back to today, so the second answer adds nothing. I drop the call in onCreate and keep the one in onResume, because onResume also has to cover returning to the screen. The reverse choice would need a flag to tell the first resume from later ones.

The spinner is next. onRefresh calls refreshAdapter and on the following line calls setRefreshing(false). The request has only just been sent by then, so the spinner says nothing about it. The stop belongs where the request ends, and a request can end in three ways: a usable answer, an answer that is unsuccessful or has no alert list, and a failure. Today the second way falls through the if without doing anything and onFailure has an empty body. If I only moved the stop into the success branch, the first network error would leave the spinner turning until the screen is left, so all three ways must reach one common ending.

That common ending is finishRequest. It takes the alert list, or null when there is none to show, and always stops the spinner for the current request. Only a non-null list goes on to showAlerts. A failed load therefore keeps the adapter and the empty text as they are, which is what the present code does too. I would like to tell the user about a failure in words, but that needs a translated text in the resources and is a separate decision.

Then there is the matter of which answer counts. If the user leaves while a request is out and comes back, onResume sends another, and the two answers may arrive in either order. Today whichever comes last wins, even if it is the older one. A boolean for loading would not settle this, because the older answer would clear it while the newer request is still running. So I give each request a number and compare it with mLatestRequest when the answer is handled.

I considered cancelling the old call instead. Retrofit's Call has a cancel method, but getAlertsForUserId is used here only with a callback, and the Call reaches this class only as a parameter of that callback, when it is already too late to be useful. Whether the API method returns something cancellable would have to be checked. The number works without knowing that, and it would still be needed for an answer already on its way to the UI thread.

Leaving the screen matters for another reason. The success path ends in showNow, which commits the fragment synchronously, and the fragment manager throws an IllegalStateException if that happens after the activity's state has been saved. An answer that lands while the user is in another app can hit exactly that. Today nothing on that path looks at the state of the activity.

Checking isStateSaved before showNow would avoid the exception, but the rest of the answer would still be applied to a screen nobody is looking at. Since every resume fetches again, an answer arriving during a pause has no value. So onPause calls abandonRequest, which raises mLatestRequest and stops the spinner. Saving state comes after onPause, so once the number has moved on, no answer from before the pause reaches showNow. The same covers a destroyed activity that was paused first.

Take an opening where the user leaves before the answer comes and then returns. With the present lines, two requests go out at once, a third follows on return, and all three answers are applied. With the new lines, the opening sends request 1, the pause raises mLatestRequest to 2, and the return sends request 3. When the answer to request 1 arrives, 1 differs from 3, so the list, the spinner and the stepper are left alone. The answer to request 3 matches and is shown.

Take also a pull that ends in a network error. At present the spinner stops before the error exists, and onFailure does nothing. With the new lines the spinner keeps turning until onFailure calls finishRequest with null, then stops, and the list stays. If that pull instead returns an empty list, the value is not null, so showAlerts runs, the adapter count is 0, mNoAlerts becomes visible and no stepper opens, just as the present branch does.

Threading needs a little care. The present code goes through runOnUiThread, and I keep that. The comparison with mLatestRequest sits inside the Runnable and not before it, so the counter is only read and written on the UI thread and needs no synchronisation. It also means that a pause which slips in between the callback and the Runnable is still honoured.

startRequest turns the spinner on for every load, not only for a pull. After a pull it is already on, and setting it to true again has no effect; setRefreshing does not call the refresh listener either, so there is no loop. The visible difference is that the spinner now also shows on opening and on each return to the screen. That is intended, since a load really is running then.

Moving the display code into showAlerts makes me look at its stepper comment, which speaks of alerts not read yet. The condition only asks that no ShowAlertsFragment is running and that the list is not empty, and the whole list is passed on. If read alerts are skipped, the fragment probably does it, and that has to be checked there. I keep the condition and the list as they are and drop the comment, which says more than these lines do.

A test should pin down the number of requests and the state of the spinner. With a fake user-type API, one opening must send exactly one request, and the spinner must be on until the callback is answered, with a list, with an unsuccessful response and with a failure. An answer delivered after onPause must leave the adapter untouched and open no fragment. After pause and resume, answering the newer request first and the older one second must keep the newer list.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's alerts from the last seven days in a RecyclerView, fetched through the
- * user-type API. The fetch runs in onCreate, again on every onResume, and on each pull-to-refresh.
+ * user-type API. The fetch runs on every onResume, which covers the first opening, and on each
+ * pull-to-refresh. The refresh spinner turns from sending a request until its answer or failure.
+ * Only the latest request counts: answers to older ones, and answers that arrive while the screen
+ * is paused, are dropped.
  * A successful response replaces the adapter list on the UI thread and switches the empty-list
  * text on or off. When the list has items and no ShowAlertsFragment is running, it opens one with
  * the same list.
@@ -40,6 +43,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView mNoAlerts;
 
+    // Number of the latest request. An answer to a request with another number is dropped.
+    // Only touched on the UI thread.
+    private int mLatestRequest = 0;
+
     private final int ALERTS_TO_SHOW = 100;
 
     @Override
@@ -56,9 +63,7 @@
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mAlertsListAdapter = new AlertsListAdapter(this);
-        // Because onResume also runs right after onCreate, the screen sends two requests when it
-        // first opens.
-        getAlertsFromServer();
+        // The first fetch is left to onResume, which follows onCreate.
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -75,6 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume fetches again, so an answer still on its way is no longer needed.
+        abandonRequest();
     }
 
     @Override
@@ -89,18 +96,63 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is stopped when the request ends, not here.
         refreshAdapter();
-
-        // The spinner is stopped at once instead of when the response arrives, so it only flashes.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void refreshAdapter()
     {
-        getAlertsFromServer();
+        getAlertsFromServer(startRequest());
     }
 
-    private void getAlertsFromServer() {
+    // Makes a new request the latest one, starts the spinner and returns the request's number.
+    private int startRequest() {
+        mLatestRequest++;
+        mSwipeRefreshLayout.setRefreshing(true);
+        return mLatestRequest;
+    }
+
+    // Stops waiting for the running request, if there is one.
+    private void abandonRequest() {
+        mLatestRequest++;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Ends a request, however it went. The list is null when there is nothing new to show.
+    private void finishRequest(final int request, final List userAlertsList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (userAlertsList != null) {
+                    showAlerts(userAlertsList);
+                }
+            }
+        });
+    }
+
+    private void showAlerts(List userAlertsList) {
+        mAlertsListAdapter.setNewList(userAlertsList);
+        // Visibility follows the adapter's count after the new list is set, so an empty response
+        // shows the no-alerts text.
+        if (mAlertsListAdapter.getItemCount() > 0) {
+            mNoAlerts.setVisibility(View.GONE);
+        } else {
+            mNoAlerts.setVisibility(View.VISIBLE);
+        }
+        if (!ShowAlertsFragment.isRunning && userAlertsList.size() > 0) {
+            // showNow commits the fragment synchronously with no tag, and it receives the same
+            // list the adapter shows.
+            ShowAlertsFragment stepper = new ShowAlertsFragment();
+            stepper.setMessageList(userAlertsList);
+            stepper.showNow(getSupportFragmentManager(), null);
+        }
+    }
+
+    private void getAlertsFromServer(final int request) {
         // The range runs from seven days ago to today, both produced by
         // GeneralUtils.getDateXDaysBack.
         String fromDate = GeneralUtils.getDateXDaysBack(7);
@@ -110,36 +162,17 @@
             @Override
             public void onResponse(Call<AlertSummaryRes> call, Response<AlertSummaryRes> response) {
                 // A failed response, a null body or a null alert list leaves the adapter and empty
-                // text as they were; onFailure does nothing either.
+                // text as they were and only ends the request, as onFailure does.
                 if (response.isSuccessful() && response.body() != null && response.body().getUserAlerts() != null) {
-                    final List userAlertsList = response.body().getUserAlerts();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAlertsListAdapter.setNewList(userAlertsList);
-                                // Visibility follows the adapter's count after the new list is
-                                // set, so an empty response shows the no-alerts text.
-                                if (mAlertsListAdapter.getItemCount() > 0) {
-                                    mNoAlerts.setVisibility(View.GONE);
-                                } else {
-                                    mNoAlerts.setVisibility(View.VISIBLE);
-                                }
-                                // The alerts not read yet are stepped through, each marked as read.
-                                if (!ShowAlertsFragment.isRunning && userAlertsList.size() > 0) {
-                                    // showNow commits the fragment synchronously with no tag, and
-                                    // it receives the same list the adapter shows.
-                                    ShowAlertsFragment stepper = new ShowAlertsFragment();
-                                    stepper.setMessageList(userAlertsList);
-                                    stepper.showNow(getSupportFragmentManager(), null);
-                                }
-                            }
-                        });
+                    finishRequest(request, response.body().getUserAlerts());
+                } else {
+                    finishRequest(request, null);
                 }
             }
 
             @Override
             public void onFailure(Call<AlertSummaryRes> call, Throwable t) {
-
+                finishRequest(request, null);
             }
         });
     }
